Place autocomplete is too fragile about incomplete search results. If a single entry in the reply has a location without a latitude or longitude, or lacks an id or name, the whole lookup throws and the user loses every other suggestion. A JSON null in an optional field such as checkins, street or city has the same effect. At the same time, an entry whose latitude or longitude is genuinely 0.0 is silently dropped.

Entries missing an id, name or coordinate should be skipped individually, absent optional fields should be tolerated, and zero coordinates should be accepted.

The trouble sits in how fromFbPlace represents a result that has no coordinates. It starts lat and lon at 0.0 and overwrites them only when the entry has a location object, and autocomplete later discards any Place where either value equals 0.0. That covers exactly one kind of incomplete entry, the one with no location at all. The number 0.0 therefore stands both for a real coordinate and for a missing one.

The more harmful case is a location object that exists but has no coordinates. A search service can plausibly return a location holding only a city. The present code then calls getAsJsonPrimitive("latitude"), which returns null for an absent key, and reading asNumber on that null throws a NullPointerException. The call runs inside the map over the data array, and nothing around that map catches the exception. It leaves autocomplete as a thrown exception instead of arriving in the second element of the pair, and the entries that parsed correctly are lost with it.

The same weakness applies to the other fields. An absent id or name fails in the same way as an absent latitude. The optional fields look safe because they use ?., but that operator only handles a key that is absent. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null, so asInt on checkins or asString on city throws an UnsupportedOperationException. A null location fails too, because asJsonObject rejects a JsonNull.

Take a reply with two entries. The first is complete, with latitude 16.8 and longitude 96.1, and the second has the location {"city": "Springfield"}. Under the present lines the second entry throws, so the caller gets no pair at all. Under the new lines fromFbPlace returns null for the second entry, and autocomplete returns a list with the first Place and a null exception.

Now take an entry with latitude 0.0 and longitude 32.5, which is a valid point on the equator. At present it parses correctly, and then the check parsed.lat == 0.0 discards it. With the new lines both numbers are read successfully, so the Place is kept with lat 0.0 and lon 32.5. An entry at latitude 0.0 and longitude 0.0 is kept for the same reason. I accept that, because the reply states both values and I do not want to guess that a stated value is a placeholder.

The fix I want is to let fromFbPlace say directly that an entry cannot become a Place. Its return type becomes Place?, and it returns null as soon as the id, the name, the location object, the latitude or the longitude is unavailable. The function is private, so the nullable type affects only the mapping in autocomplete. There, mapNotNull replaces the map, the comparison with 0.0 and the trailing filterNotNull, and the decision about what is usable is made in one place.

I consider wrapping the call to fromFbPlace in a try/catch inside the mapping, since that would also isolate a bad entry. I reject it for two reasons. It would have to catch several unrelated runtime exceptions, which could hide programming errors, and it would throw away an otherwise good entry just because its checkins value is null. It would also leave the 0.0 problem untouched. Replacing 0.0 with NaN as the default would separate missing from zero, but the marker would still have to be checked elsewhere, whereas a nullable return is checked by the compiler.

Reading the fields needs one consistent rule, so I put it into two small private extensions on JsonObject. stringOrNull returns the text of a field only when its value is a JsonPrimitive, which excludes absent keys, JsonNull, nested objects and arrays. numberOrNull builds on it with toDoubleOrNull. Because it goes through the text, a coordinate sent as the string "16.8" is still accepted, as asNumber followed by toDouble accepts it today. A coordinate such as "abc" now gives null instead of a NumberFormatException. The type check requires an import of JsonPrimitive.

Optional data must not decide whether an entry survives. A missing, null or non-numeric checkins value gives 0, so importance becomes 0.0, and an ordinary whole number such as 12 still gives 12.0. I keep the conversion to Int, so a fractional value is still truncated. Street and city are simply left out of components when they are unavailable, and the order stays street first and then city. The address is still empty when neither is available.

Once location is required, the if block around the address and coordinate reads no longer has a purpose. An entry without a location returns early, and such an entry was discarded before as well, so callers see no difference there. The comment saying that coordinates stay 0.0 becomes false and has to go. The KDoc of fromFbPlace and the file header also need to state that entries lacking an id, a name or coordinates are skipped.

I leave the reply as a whole alone. Text that is not valid JSON, or a reply without a data array, still throws as it does now, because that is a failure of the entire response and not of one entry. An element of data that is not an object also still fails at asJsonObject. Those cases call for a decision about which error to report, which is a different question from skipping an incomplete result. The Failure branch keeps returning result.error.

A test should feed a reply that mixes a complete entry with entries missing the location, the latitude, the longitude, the id and the name, and check that only the complete one comes back and the exception is null. A second case should use null for checkins, street and city and expect importance 0.0 and an empty address. A third should pin down that latitude 0.0 with a non-zero longitude is kept. It is also worth asserting that "Main St" and "Springfield" still produce "Main St, Springfield". Since the request is made inside autocomplete, the tests probably need a stubbed HTTP client.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationService with two lookups. autocomplete sends a place search to the Graph API
- * on the IO dispatcher, parses the JSON reply into Place objects and drops entries without usable
- * coordinates. reverseGeocode hands the location to a NativeGeocoder fetched from Koin. Both
- * return a result paired with an exception, and report request or I/O failures in the second
- * element.
+ * on the IO dispatcher, parses the JSON reply into Place objects and skips entries that lack an
+ * id, a name or usable coordinates. reverseGeocode hands the location to a NativeGeocoder fetched
+ * from Koin. Both return a result paired with an exception, and report request or I/O failures in
+ * the second element.
  */
 package com.branerex.internet
 
@@ -13,6 +13,7 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.branerex.data.Place
 import com.branerex.utils.toLatLng
 import java.io.IOException
@@ -26,37 +27,46 @@
     private val apiKey = "YOUR_APP_ID|YOUR_APP_SECRET"
 
     /**
-     * Builds a Place from one search result. id and name are required, checkins default to 0 and
-     * become importance. The address joins street then city, e.g. "Main St, Springfield", and is
-     * empty when neither field exists.
+     * Builds a Place from one search result, or returns null when the result cannot be shown as a
+     * place. id, name, latitude and longitude are required. checkins default to 0 and become
+     * importance. The address joins street then city, e.g. "Main St, Springfield", and is empty
+     * when neither field has a value.
      */
-    private fun fromFbPlace(fbPlace: JsonObject): Place {
-        val id = fbPlace.getAsJsonPrimitive("id").asString
-        val name = fbPlace.getAsJsonPrimitive("name").asString
-        val visit = fbPlace.get("checkins")?.asInt ?: 0
-        val apiLocation = fbPlace.get("location")?.asJsonObject
+    private fun fromFbPlace(fbPlace: JsonObject): Place? {
+        val id = fbPlace.stringOrNull("id") ?: return null
+        val name = fbPlace.stringOrNull("name") ?: return null
+        val visit = fbPlace.numberOrNull("checkins")?.toInt() ?: 0
+        val apiLocation = fbPlace.get("location") as? JsonObject ?: return null
 
         val components = arrayListOf<String>()
-        // Coordinates stay 0.0 when the result has no location object, so autocomplete later
-        // discards that result.
-        var lat = 0.0
-        var lon = 0.0
+        // 0.0 is a valid coordinate, so a missing one must not be replaced by a default number.
+        val lat = apiLocation.numberOrNull("latitude") ?: return null
+        val lon = apiLocation.numberOrNull("longitude") ?: return null
 
-        if (apiLocation != null) {
-            val cityname = apiLocation.get("city")?.asString
-            val roadWard = apiLocation.get("street")?.asString
+        val cityname = apiLocation.stringOrNull("city")
+        val roadWard = apiLocation.stringOrNull("street")
 
-            if (roadWard != null) components.add(roadWard)
-            if (cityname != null) components.add(cityname)
-
-            lat = apiLocation.getAsJsonPrimitive("latitude").asNumber.toDouble()
-            lon = apiLocation.getAsJsonPrimitive("longitude").asNumber.toDouble()
-        }
+        if (roadWard != null) components.add(roadWard)
+        if (cityname != null) components.add(cityname)
 
         val address = components.joinToString(", ")
 
         return Place(id, lat, lon, name, address, importance = visit.toDouble())
     }
+
+    /**
+     * Reads a field as text. An absent field, a JSON null, an object and an array all give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = this.get(key)
+        return if (value is JsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Reads a field as a number, also when it is sent as a string. Anything else gives null.
+     */
+    private fun JsonObject.numberOrNull(key: String): Double? =
+        stringOrNull(key)?.toDoubleOrNull()
 
     override suspend fun autocomplete(query: String?): Pair<List<Place>?, Exception?> {
         // A null or blank query returns an empty list without making any network call.
@@ -81,16 +91,10 @@
         return when (result) {
             is Result.Success -> {
                 val obj = Gson().fromJson(result.value, JsonObject::class.java)
-                val places = obj.getAsJsonArray("data").map {
-                    val parsed = fromFbPlace(it.asJsonObject)
-
-                    // A result is dropped when either coordinate equals 0.0, which includes
-                    // results that lack a location.
-                    if (parsed.lat == 0.0 || parsed.lon == 0.0)
-                        return@map null
-
-                    return@map parsed
-                }.filterNotNull()
+                // An incomplete result is skipped on its own and does not affect the others.
+                val places = obj.getAsJsonArray("data").mapNotNull {
+                    fromFbPlace(it.asJsonObject)
+                }
 
                 Pair(places, null)
             }
